The speaker test walks one path: the external speaker is kept by Cancel, follows a headset, and then the internal speaker is chosen with OK. It never checks the way back. Nobody tests whether reopening the settings screen shows the internal choice, whether choosing the external speaker again turns the speakerphone back on, or whether the headset follows it again afterwards. Nobody tests whether Cancel on the PTT screen keeps an earlier internal choice. The headset cycle is also not checked for leaving the chosen device alone. These gaps need covering, because a stale or one-way speaker choice sends call audio to the wrong place.

The present test logs in and checks that `session.audioDevice` is "External speaker" with the speakerphone on. It then opens SettingsSpeaker from the list's option menu, picks the internal radio and cancels. It runs a plug and unplug cycle, places a call on row 0, and opens SettingsSpeaker again from the PTT screen's `imgSpeakerSetting`. There it picks internal and presses OK, and ends by showing that unplugging a headset leaves the speakerphone off. Every step moves in one direction, from external to internal.

That leaves several behaviours unchecked. SettingsSpeaker's radios are only checked once, right after login, when `rdoExternalSpeaker` is checked and matches the default. Nothing shows that the screen reflects a changed choice when it opens again. Nothing shows that choosing the external speaker after the internal one puts the sound back on the speakerphone. Nothing shows that the headset-follow behaviour comes back with it. The final comment claims that unplugging restores the speakerphone "only while the external speaker is chosen". The test proves the "only" half and relies on the earlier cycle for the other half, never after a switch back.

Cancel is also only tested when the external speaker is the current choice, and from the option menu. A screen that wrongly applied its default on Cancel would pass that case if its default happened to be external. Cancel from the PTT screen, with internal already applied, is the case where a wrong implementation would show.

The plug cycle only checks the speakerphone flag. If a headset event rewrote `session.audioDevice`, the test would not notice. The later steps would then start from a state the comments do not describe.

I want to extend the existing walk rather than split it. The file says plainly that the steps depend on each other. A round trip back to external at the end of the same walk is the natural continuation. It also needs the call that is already up, so no second login and call are paid for. The Cancel-from-PTT case is different. It needs internal applied first and then a Cancel, and threading it into the first walk would make that walk harder to follow. So it gets its own test, which logs in again, since setUp starts a fresh server and driver for each test.

Both tests need to open settings from the PTT screen, and the second one needs the call setup too. The option-menu sequence is used once, but it has its own check that `llOptionMenu` is gone, and it reads better as one step. So I pull three small helpers out of the existing lines. One opens settings from the menu and keeps the visibility assertion. One waits for the login's PTT start, clicks row 0, follows PttMainController and waits for the call. One clicks `imgSpeakerSetting` and follows SettingsSpeaker. No check is dropped. The waits, their messages and their timeouts move unchanged into the helpers, and the row-0 comment goes with them.

Opening settings from PTT twice in a row raises one question: the previous SettingsSpeaker is finishing but may not be gone when the next click happens. The settings-from-PTT helper therefore calls `driver.idle()` before clicking. That matches how `headset` idles so receivers run before assertions. On the first use it does nothing harmful, because nothing is pending.

Example under the present lines: after the internal OK, the state is audioDevice "Internal speaker" with the speakerphone false, and the test stops there. Under the new lines the walk goes on. Reopening from PTT must show `rdoInternalSpeaker` checked and `rdoExternalSpeaker` unchecked. Picking external and pressing OK must give "External speaker" and true. A plug then gives false, and an unplug true again. That proves the follow is back rather than inferring it from the first cycle.

Second example, the new test: internal and OK from PTT gives "Internal speaker" and false. Reopening shows internal checked. Picking external and cancelling must leave "Internal speaker" and false, and `settings.isFinishing()` must be true. A plug and unplug cycle after that must still leave the speakerphone false. A Cancel that leaked the external choice would turn it back on at that point.

Inside the first walk I also add a check that `session.audioDevice` is still "External speaker" after the plug cycle. The headset must move the sound and leave the choice alone. It costs one line and protects every later step that assumes the choice is unchanged.

Comments must stay true. The file header says "The single test walks the states in order", which is no longer true with two tests. I reword it to say each test walks its own states and that the second starts from the internal speaker. The closing comment of the first walk, about the earlier plug cycle, stays. Its claim is now backed by the round trip that follows it. No production behaviour changes, nothing outside this file needs touching, and every existing assertion keeps its value and position in the walk.

@@ -2,7 +2,8 @@
  * Checks where audio goes: SessionManager.audioDevice and the AudioManager's speakerphone flag
  * after speaker choices and headset events. Choices are made on the SettingsSpeaker screen, opened
  * from the list's option menu and from the PTT screen. Headset events are ACTION_HEADSET_PLUG
- * broadcasts. The single test walks the states in order, so each step depends on the one before.
+ * broadcasts. Each test walks its own states in order, so each step depends on the one before it;
+ * the second test starts from the internal speaker chosen on the PTT screen.
  */
 package com.cisco.ipics.androidclient;
 
@@ -60,6 +61,31 @@
 		driver.idle();
 	}
 
+	private Activity settingsFromMenu(TalkLineBasicMode list) throws Exception {
+		list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		list.findViewById(R.id.btnSettings).performClick();
+		assertEquals(View.GONE, list.findViewById(R.id.llOptionMenu).getVisibility());
+		return driver.follow(SettingsSpeaker.class, 5000);
+	}
+
+	private PttMainController callFirstRow(TalkLineBasicMode list) throws Exception {
+		driver.waitFor("the login's PTT start", () -> !Login.isLogInCallInProgress, 15000);
+		ListView lv = (ListView) list.findViewById(R.id.lvTalkLine);
+		// Row 0 is picked, and the call must be up before the PTT screen's speaker button is used.
+		lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+		PttMainController ptt = (PttMainController) driver.follow(PttMainController.class, 15000);
+		driver.waitFor("the call", () -> pjsua_app.getCallUri() != null && PjsuaThread.isInCall()
+				&& !PttMainController.isConnectInProgress(), 20000);
+		return ptt;
+	}
+
+	private Activity settingsFromPtt(PttMainController ptt) throws Exception {
+		// Idling first lets a finishing settings screen go before the next one opens.
+		driver.idle();
+		ptt.findViewById(R.id.imgSpeakerSetting).performClick();
+		return driver.follow(SettingsSpeaker.class, 5000);
+	}
+
 	@Test
 	public void speakerChoiceAppliesOnOkOnlyAndFollowsTheHeadset() throws Exception {
 		TalkLineBasicMode list = driver.logIn("alice", "alice123");
@@ -69,10 +95,7 @@
 		assertTrue(audio.isSpeakerphoneOn());
 
 		// From the list's option menu: internal speaker, then Cancel, keeps the external speaker.
-		list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-		list.findViewById(R.id.btnSettings).performClick();
-		assertEquals(View.GONE, list.findViewById(R.id.llOptionMenu).getVisibility());
-		Activity settings = driver.follow(SettingsSpeaker.class, 5000);
+		Activity settings = settingsFromMenu(list);
 		assertTrue(((RadioButton) settings.findViewById(R.id.rdoExternalSpeaker)).isChecked());
 		settings.findViewById(R.id.rdoInternalSpeaker).performClick();
 		// Cancel must discard the radio change, so audioDevice and the speakerphone keep their
@@ -87,17 +110,12 @@
 		assertFalse(audio.isSpeakerphoneOn());
 		headset(0);
 		assertTrue(audio.isSpeakerphoneOn());
+		// The headset moves the sound only; the chosen device stays.
+		assertEquals("External speaker", session.audioDevice);
 
 		// From the PTT screen: internal speaker, then OK.
-		driver.waitFor("the login's PTT start", () -> !Login.isLogInCallInProgress, 15000);
-		ListView lv = (ListView) list.findViewById(R.id.lvTalkLine);
-		// Row 0 is picked, and the call must be up before the PTT screen's speaker button is used.
-		lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
-		PttMainController ptt = (PttMainController) driver.follow(PttMainController.class, 15000);
-		driver.waitFor("the call", () -> pjsua_app.getCallUri() != null && PjsuaThread.isInCall()
-				&& !PttMainController.isConnectInProgress(), 20000);
-		ptt.findViewById(R.id.imgSpeakerSetting).performClick();
-		settings = driver.follow(SettingsSpeaker.class, 5000);
+		PttMainController ptt = callFirstRow(list);
+		settings = settingsFromPtt(ptt);
 		settings.findViewById(R.id.rdoInternalSpeaker).performClick();
 		settings.findViewById(R.id.btnOK).performClick();
 		assertTrue(settings.isFinishing());
@@ -112,5 +130,46 @@
 		// Unplugging turns the speakerphone back on only while the external speaker is chosen, as
 		// the earlier plug cycle showed.
 		assertFalse(audio.isSpeakerphoneOn());
+
+		// Reopened, the screen shows the internal choice; external, then OK, brings the sound back
+		// to the speakerphone, and the headset is followed again.
+		settings = settingsFromPtt(ptt);
+		assertTrue(((RadioButton) settings.findViewById(R.id.rdoInternalSpeaker)).isChecked());
+		assertFalse(((RadioButton) settings.findViewById(R.id.rdoExternalSpeaker)).isChecked());
+		settings.findViewById(R.id.rdoExternalSpeaker).performClick();
+		settings.findViewById(R.id.btnOK).performClick();
+		assertTrue(settings.isFinishing());
+		assertEquals("External speaker", session.audioDevice);
+		assertTrue(audio.isSpeakerphoneOn());
+		headset(1);
+		assertFalse(audio.isSpeakerphoneOn());
+		headset(0);
+		assertTrue(audio.isSpeakerphoneOn());
+	}
+
+	@Test
+	public void cancelOnThePttScreenKeepsTheInternalSpeaker() throws Exception {
+		TalkLineBasicMode list = driver.logIn("alice", "alice123");
+		SessionManager session = SessionManager.getInstance();
+		PttMainController ptt = callFirstRow(list);
+		Activity settings = settingsFromPtt(ptt);
+		settings.findViewById(R.id.rdoInternalSpeaker).performClick();
+		settings.findViewById(R.id.btnOK).performClick();
+		assertEquals("Internal speaker", session.audioDevice);
+		assertFalse(audio.isSpeakerphoneOn());
+
+		// External, then Cancel: the internal speaker stays applied.
+		settings = settingsFromPtt(ptt);
+		assertTrue(((RadioButton) settings.findViewById(R.id.rdoInternalSpeaker)).isChecked());
+		settings.findViewById(R.id.rdoExternalSpeaker).performClick();
+		settings.findViewById(R.id.btnCancel).performClick();
+		assertTrue(settings.isFinishing());
+		assertEquals("Internal speaker", session.audioDevice);
+		assertFalse(audio.isSpeakerphoneOn());
+
+		// A discarded external choice must not make an unplug turn the speakerphone on.
+		headset(1);
+		headset(0);
+		assertFalse(audio.isSpeakerphoneOn());
 	}
 }
